The page indicator can never show any dots. Its page count starts at zero and nothing lets a caller change it, so every rebuild produces an empty row. The dot size (8dp square) and spacing (0dp) are also fixed in code, and each selection change tears down and recreates every dot even though only two of them change. Callers need to set how many pages there are, read back the page count and selected index, and adjust dot size and spacing. Moving the selection or swapping an image should update the existing dots, not rebuild the row.

The class keeps `pageCount` as a private int that starts at zero. `refreshPointers` loops from 0 to `pageCount` and creates one `ImageView` per page. No setter or other path ever assigns `pageCount`. The loop therefore runs zero times on every call, and `removeAllViews` plus `requestLayout` leave an empty layout behind. The two container views that hold a field of this type can call `setCurrentNum` and the image setters, but they cannot make a dot appear. That is the central gap, and the rest of the work builds around closing it.

The first piece is a public `setPageCount`. It stores the count and rebuilds the row through `refreshPointers`, because a different count means a different set of children. A negative count would already yield no dots, since the loop condition fails at once. I still clamp it to zero so a getter never reports a negative number of pages. If the count is unchanged and `pointerViews` already holds that many views, the call returns early so it does not churn children for nothing. I leave `currentIndex` alone. If the new count is smaller than the selected index, no dot is selected, which matches what the comment in `setCurrentNum` already says about out-of-range values. Clamping the index here would quietly break that documented behaviour.

Next is the dot geometry. `initPointerSizes` fixes `dotWidth` and `dotHeight` at `Utils.dip2px(context, 8.0F)` and `dotMargin` at `Utils.dip2px(context, 0.0F)`. Nothing changes them afterwards. A screen that wants bigger dots, or any spacing between them, has no option today. I add one setter for width and height and one for margin. Both take dip values as floats and convert them with the same `Utils.dip2px` call the constructor uses, so units stay consistent with the defaults. Both then call `refreshPointers`, because a size change means new `LayoutParams` for every dot. The rebuild already builds those params from the three fields, so nothing else needs to change there.

Then there is the cost of selection changes. `setCurrentNum` sets `currentIndex` and calls `refreshPointers`. That removes every child, clears `pointerViews`, allocates fresh `ImageView`s and `LayoutParams`, and requests a layout, all to move the highlight by one position inside a pager callback. The image setters do the same. Neither a selection change nor a new drawable changes the number, size or margins of the dots, so only drawables need to change. `pointerViews` is filled on every rebuild and never read anywhere else, which suggests it was kept for exactly this in-place update.

I add a private helper that walks `pointerViews` and gives each view `currentPointer` if its index equals `currentIndex`, and `defaultPointer` otherwise. This is the same rule the rebuild loop applies, so both paths always agree on which dot is highlighted. `setCurrentNum`, `setDefaultPointerImage` and `setCurrentPointerImage` call this helper instead of `refreshPointers`. The helper sets no layout params and requests no layout, because the views keep their size.

The helper needs a fallback. If `pointerViews.size()` does not equal `pageCount`, the list does not match what the row should show, and recolouring it would be wrong. In that case the helper calls `refreshPointers`. In normal use the two always match, since `pageCount` only changes through `setPageCount`, which rebuilds at once. The guard protects against the list and the count drifting apart, and it costs one comparison.

I considered the approach the current code suggests: keep calling `refreshPointers` everywhere and just add the page count setter. That would fix the visible bug. But it keeps the full teardown on the path that runs most often, which is page changes during swipes, and the unused `pointerViews` list would stay pointless. A different option is to track the previously selected index and touch only two views. That is slightly cheaper, but it adds state that must be kept right across image swaps, count changes and out-of-range indices. A pass over a handful of dots costs almost nothing and cannot get out of sync, so I prefer the full recolour.

Two getters round out the feature. `getPageCount` returns the stored count, and `getCurrentNum` returns `currentIndex`. The names follow the existing `setCurrentNum` naming rather than `currentIndex`, so callers see a matching pair. Containers that need to know the selected page, for example after a configuration change, no longer have to keep a second copy of the index.

Some comments become false and have to be fixed. The header comment says every change of image or current index rebuilds all dots. That is no longer true: only page count and dot size or margin rebuild, while image and index changes update drawables. The comment on the `context` field says the image setters "still rebuild the row" when context is null. They now refresh the existing dots instead. The comment inside `refreshPointers` about clearing both the children and the list stays accurate. The `setCurrentNum` comment about the missing range check also stays true, because the recolour uses the same `i == currentIndex` test.

Example one, under the present lines: a container calls `setCurrentNum(1)`. `currentIndex` becomes 1 and `refreshPointers` runs with `pageCount` at 0, so the layout has zero children. Under the new lines, a container calls `setPageCount(3)` and gets three 8dp dots with 0dp margins: selected, default, default, because `currentIndex` starts at 0. A following `setCurrentNum(1)` leaves the same three `ImageView` instances in place and changes their drawables to default, selected, default. The child count stays 3 and no new views are created.

Example two: with three dots showing and `currentIndex` at 1, a caller runs `setPageCount(1)`. The row is rebuilt with one dot. Index 1 is outside 0 to 0, so that single dot shows the default drawable. A later `setCurrentNum(0)` recolours it to selected. If instead the caller runs `setPointerSize(10.0F, 10.0F)` on the three-dot row, all three dots are recreated with `Utils.dip2px(context, 10.0F)` as width and height, and the selection rule is applied again during the rebuild.

There are edge cases. `setPageCount(0)` while already at zero returns early with no work, which is harmless. Calling the image setters before any page count is set runs the helper over an empty list whose size equals `pageCount` (both zero), so nothing happens, and the new drawable is used at the next rebuild. `onFinishInflate` still removes XML-declared children. If a page count were set before inflation finished, those dots would be removed while `pointerViews` still held them. The size guard cannot catch that, but in practice callers set the count after the view exists, and the next `setPageCount` with a different count or a size or margin change rebuilds cleanly. The drawing-cache overrides work on `getChildCount` and need no change.

A test should check these points. A freshly inflated view has zero children. After `setPageCount(3)` it has three, and the child at index 0 holds the selected drawable. `setCurrentNum(2)` keeps the same child instances and moves the selected drawable to the last one. `setCurrentNum(5)` leaves all three on the default drawable. `setPageCount(-2)` makes `getPageCount` return 0. A size or margin setter produces children whose `LayoutParams` carry the converted pixel values. Changing the default image with a count already set updates every unselected child without replacing any view.

@@ -1,8 +1,10 @@
 /*
  * Row of dot images marking which page of a pager is shown. Dot sizes and the two drawables are
- * loaded in the constructor. After that, every change of image or current index rebuilds all dots
- * through refreshPointers, one ImageView per page, with the dot at currentIndex using the selected
- * drawable. Children declared in XML are removed after inflation, so only generated dots remain.
+ * loaded in the constructor and can be changed later. Changing the page count or the dot size or
+ * margin rebuilds all dots through refreshPointers, one ImageView per page. Changing an image or
+ * the current index only updates the drawables of the existing dots. In both cases the dot at
+ * currentIndex uses the selected drawable. Children declared in XML are removed after inflation,
+ * so only generated dots remain.
  */
 package com.galvalio.o2o.business.setting.view;
 
@@ -29,7 +31,7 @@
 	private int currentIndex = 0;
 	/**
 	 * Used to create dots and load drawables; the image setters skip loading when it is null but
-	 * still rebuild the row.
+	 * still refresh the existing dots.
 	 */
 	private Context context;
 	
@@ -68,7 +70,7 @@
 		if(context != null) {
 			defaultPointer = context.getResources().getDrawable(defaultId);
 		}
-		refreshPointers();
+		updatePointerImages();
 	}
 	/**
 	 * 设置圆点的当前图片
@@ -79,6 +81,52 @@
 		if(context != null) {
 			currentPointer = context.getResources().getDrawable(currentId);
 		}
+		updatePointerImages();
+	}
+
+	/**
+	 * 设置页数，圆点数量随之改变
+	 * @param count
+	 * 			页数，小于0时按0处理
+	 */
+	public void setPageCount(int count) {
+		if(count < 0) {
+			count = 0;
+		}
+		if(count == pageCount && pointerViews.size() == count) {
+			return;
+		}
+		pageCount = count;
+		refreshPointers();
+	}
+
+	/**
+	 * 获取页数
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * 设置圆点的尺寸
+	 * @param widthDip
+	 * 			宽度(dip)
+	 * @param heightDip
+	 * 			高度(dip)
+	 */
+	public void setPointerSize(float widthDip, float heightDip) {
+		dotWidth = Utils.dip2px(context, widthDip);
+		dotHeight = Utils.dip2px(context, heightDip);
+		refreshPointers();
+	}
+
+	/**
+	 * 设置圆点左右两侧的间距
+	 * @param marginDip
+	 * 			间距(dip)
+	 */
+	public void setPointerMargin(float marginDip) {
+		dotMargin = Utils.dip2px(context, marginDip);
 		refreshPointers();
 	}
 
@@ -109,13 +157,37 @@
 		}
 		requestLayout();
 	}
+
+	/**
+	 * 只更新已有圆点的图片，不重新创建圆点
+	 */
+	private void updatePointerImages() {
+		// If the list no longer mirrors the page count, fall back to a full rebuild.
+		if(pointerViews.size() != pageCount) {
+			refreshPointers();
+			return;
+		}
+		for(int i = 0; i < pointerViews.size(); i++) {
+			if(i == currentIndex)
+				pointerViews.get(i).setImageDrawable(currentPointer);
+			else
+				pointerViews.get(i).setImageDrawable(defaultPointer);
+		}
+	}
 	/**
 	 * 设置当前圆点
 	 */
 	public void setCurrentNum(int num) {
 		// No range check: a value outside 0 to pageCount - 1 leaves every dot unselected.
 		currentIndex = num;
-		refreshPointers();
+		updatePointerImages();
+	}
+
+	/**
+	 * 获取当前圆点
+	 */
+	public int getCurrentNum() {
+		return currentIndex;
 	}
 	
 	@Override
